Every TLS socket this factory returns has both TLS 1.2 and TLS 1.3 enabled, and code that creates the factory has no say in it. Someone who wants a client that speaks only TLS 1.3, or only TLS 1.2, cannot get it here. Let the creator of the factory choose which of the two its sockets allow. The choice may only narrow that pair: an empty choice, or any other protocol name, should be refused with an IllegalArgumentException when the factory is created. Creating the factory as today must keep enabling both.

The set of protocols is a private constant, TLS_PROTOCOLS, holding "TLSv1.2" and "TLSv1.3", and enableTLSOnSocket hands that same array to setEnabledProtocols on every SSLSocket. The only constructor takes the delegate factory and nothing else. So the list is a property of the class, not of the instance, and two factories can never differ in it.

That is awkward in two directions. Someone who knows their server speaks TLS 1.3 cannot insist on it, because TLS 1.2 is always on as well. Someone on a platform that knows TLS 1.2 but not TLS 1.3 is worse off: setEnabledProtocols is documented to throw IllegalArgumentException when any name it gets is unsupported, so the fixed pair fails there although TLS 1.2 alone would be accepted. The comment on the constant speaks only of the case where neither name is supported. Since I have to reword that comment anyway, I state the rule as the platform documents it.

The natural place for the choice is a second constructor that takes the protocol names, with the result kept in a final field that enableTLSOnSocket reads in place of the constant. The existing constructor delegates to the new one with TLS_PROTOCOLS, so it still ends up with both names in the same order. The program creates this factory with a single argument and passes it to the OkHttp client builder along with a trust manager; that call compiles and behaves as it does now. A setter would be the alternative, but then sockets from one factory could differ depending on when they were made, and the delegate field is already final.

I don't want the new argument to become a way round what the class is for. It exists to keep everything but TLS 1.2 and 1.3 switched off, so the argument may pick from TLS_PROTOCOLS but never add to it. The constant therefore stays and takes on two roles, the default and the upper bound. The check belongs in the constructor: a wrong name such as "TLSv1.1" then fails where the mistake is made, and not later when the first socket is created. The check covers only membership in the pair; whether the platform supports a permitted name still comes out in setEnabledProtocols.

A few inputs show the difference. With only the delegate given, setEnabledProtocols receives {"TLSv1.2", "TLSv1.3"} both now and afterwards. With {"TLSv1.3"} as the second argument there is no way to ask today; afterwards the socket gets exactly that one name and TLS 1.2 is off. With {"TLSv1.1"} the constructor throws IllegalArgumentException with the message "Protocol not allowed: TLSv1.1".

Some edges need a decision. An empty array would leave a socket with no protocol to handshake with, so I refuse it up front. A null element is not in the pair and is refused like any other unknown name. A repeated name is harmless and passes. Arrays are mutable, so I copy the argument before checking it; otherwise a caller could alter the list after the check, and the rule would no longer hold.

The comments have to follow. The header and the class description both say that the sockets get TLS 1.2 and 1.3, which is no longer the whole story, so each gains a remark about the narrower choice. The sentence about the complete enabled list moves to the new field, because that is what reaches setEnabledProtocols. OkHttp probably intersects its connection spec with what the socket has enabled, so a narrower factory should carry through, but that still has to be checked against the version in use.

A test can wrap the default factory of an SSLContext and look at getEnabledProtocols on an unconnected socket. It should pin down that the one-argument constructor gives both names, that a single name gives only that name, and that changing the caller's array after construction has no effect. It should also expect IllegalArgumentException from the constructor for an empty array and for "TLSv1.1".

@@ -1,5 +1,6 @@
 /*
- * Wraps another SSLSocketFactory so that the sockets it returns allow only TLS 1.2 and 1.3.
+ * Wraps another SSLSocketFactory so that the sockets it returns allow only TLS 1.2 and 1.3, or
+ * just one of the two if the creator of the factory chooses so.
  * Cipher-suite queries pass straight through. Each createSocket overload calls the same overload
  * on the wrapped factory and sends the result through enableTLSOnSocket before returning it.
  */
@@ -8,27 +9,57 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.util.Arrays;
 
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
 /**
  * Hands every socket request to the wrapped factory and turns on TLS 1.2 and 1.3 on the sockets
- * it makes, the protocols of the RESTRICTED_TLS spec that OkHttpClientObj requires.
+ * it makes, the protocols of the RESTRICTED_TLS spec that OkHttpClientObj requires. The second
+ * constructor can narrow this to one of the two.
  */
 public class InternalSSLSocketFactory extends SSLSocketFactory {
 
     /**
-     * Passed to setEnabledProtocols as the complete enabled list, so any protocol not named here,
-     * such as TLS 1.0 or 1.1, is switched off. If the platform supports neither listed name, that
-     * call throws IllegalArgumentException.
+     * The protocols enabled by default, and the only ones a caller may choose from.
      */
     private static final String[] TLS_PROTOCOLS = {"TLSv1.2", "TLSv1.3"};
 
     private final SSLSocketFactory internalSSLSocketFactory;
 
+    /**
+     * Passed to setEnabledProtocols as the complete enabled list, so any protocol not named here,
+     * such as TLS 1.0 or 1.1, is switched off. If the platform does not support a listed name,
+     * that call throws IllegalArgumentException.
+     */
+    private final String[] enabledProtocols;
+
     public InternalSSLSocketFactory(SSLSocketFactory delegate) {
+        this(delegate, TLS_PROTOCOLS);
+    }
+
+    /**
+     * Enables only the given protocols, each of which must be "TLSv1.2" or "TLSv1.3". An empty
+     * array or any other name throws IllegalArgumentException.
+     */
+    public InternalSSLSocketFactory(SSLSocketFactory delegate, String[] protocols) {
         this.internalSSLSocketFactory = delegate;
+        this.enabledProtocols = checkProtocols(protocols);
+    }
+
+    private static String[] checkProtocols(String[] protocols) {
+        // Copied first, so that later changes to the caller's array cannot get past the check.
+        String[] checked = protocols.clone();
+        if (checked.length == 0) {
+            throw new IllegalArgumentException("No protocol given");
+        }
+        for (String protocol : checked) {
+            if (!Arrays.asList(TLS_PROTOCOLS).contains(protocol)) {
+                throw new IllegalArgumentException("Protocol not allowed: " + protocol);
+            }
+        }
+        return checked;
     }
 
     @Override
@@ -82,7 +113,7 @@
      */
     private Socket enableTLSOnSocket(Socket socket) {
         if (socket instanceof SSLSocket) {
-            ((SSLSocket) socket).setEnabledProtocols(TLS_PROTOCOLS);
+            ((SSLSocket) socket).setEnabledProtocols(enabledProtocols);
         }
         return socket;
     }
